The start screen tests repeat the same steps over and over. Each dialog test builds a fresh activity with the full Robolectric build-setup-get chain, clicks one button by id, and for link buttons unpacks the started intent with the same long expression. The repetition buries what each test checks, and a new dialog case would mean copying it again. The tests should read as the behaviour they check: open this dialog, press this button, expect this link or flag. Every assertion they make today must stay, including the finishing checks and the "nothing started" check.

The class has one small helper, `launch()`, which wraps `Robolectric.buildActivity(StartScreen.class).setup().get()`, and one that reads the class name of the next started activity. Nothing like this exists for the dialogs. `DialogSubscribe`, `DialogRateApp` and `DialogGoToPro` are each built with the full chain spelled out. Most of those builds are followed by `findViewById(...).performClick()` on `R.id.buttonSubscribe` or `R.id.buttonNoMostrar`. Where the button opens a link, the test then writes `chosenLink(shadowOf(x).getNextStartedActivity()).toString()` to compare against the expected link. That shape appears about eight times across four tests, and most lines differ only in the class literal or the button id.

The repetition hides the point of each test. In the rate test, for example, the reader has to notice that `rate` is rebuilt from scratch before the second click. That rebuild matters, because the first click has already started a chooser and the next started activity has been consumed. It is easy to miss inside two lines of boilerplate.

I want three small private helpers, all kept local to this class. The first is a generic `open(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. `launch()` then becomes `open(StartScreen.class)` and keeps its name, so the tests that call `launch()` read exactly as before. The second is `clickIn(Class<T>, int)`, which opens a fresh copy of the activity, clicks the view with the given id and returns the activity, so the test can still assert on `isFinishing()` or on what it started. The third is `linkOpenedBy(Activity)`, which returns the string form of the chosen link from the next started intent. `chosenLink` is probably inherited from the shared Robolectric base case, as `browserFor`, `pref` and `app` seem to be; the helper only calls it the way the tests already do.

I could put the helpers on the base class instead, but the other test classes would have to be checked for the same pattern, and that is a wider change than this file needs. A single helper that builds, clicks and asserts the link all at once would hide the assertion inside the helper. I prefer returning the activity and keeping every `assertEquals`, `assertTrue` and `assertNull` in the test body, so no check moves out of sight or gets loosened.

The edge cases are the places where the chain is used without a click. The locale loop only builds `DialogSubscribe` and reads its image, so it uses `open` rather than `clickIn`. The first go-to-pro click runs without `browserFor`, and the test asserts `assertNull(shadowOf(pro).getNextStartedActivity())`. That case must not go through `linkOpenedBy`, because `chosenLink` would be handed a null intent. It keeps its explicit null check and only swaps the build and click for `clickIn`. The last go-to-pro step asserts only on the preference, so its return value can be ignored. In the subscribe image test, `dialog` is declared inside the loop and again after it. Both declarations stay legal, because the loop variable's scope ends before the second one.

Take the first dialog-subscribe case. Today `Robolectric.buildActivity(DialogSubscribe.class).setup().get()` is followed by a click on `R.id.buttonNoMostrar`, and the test then sees `isFinishing()` true and `DONT_SHOW_SUBSCRIBE` true. With `clickIn(DialogSubscribe.class, R.id.buttonNoMostrar)` the same two steps run in the same order on a fresh activity, so both assertions still hold. In the rate test, `clickIn(DialogRateApp.class, R.id.buttonSubscribe)` followed by `linkOpenedBy(rate)` yields the string of `R.string.link` after `browserFor(link)`, just as the inline expression did. `DONT_SHOW_RATE` stays false until the second `clickIn` with `R.id.buttonNoMostrar`.

Nothing outside the class changes. The test names, the order of steps, the preferences written and every assertion remain. Only the way the activities are built, clicked and read is shared.

The existing tests are themselves the check on this refactor. Every case should pass unchanged. That covers the null start when no browser is registered, the finishing flags, the stored preferences and the exact link strings. If a helper built the activity without `setup()`, the `findViewById` calls would return null and the clicks would fail at once, so a wrong helper cannot pass silently.

@@ -34,13 +34,28 @@
 /** The start screen and the dialogs that it and the light screen open. */
 public class StartScreenTest extends RobolectricCase {
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static StartScreen launch() {
-        return Robolectric.buildActivity(StartScreen.class).setup().get();
+        return open(StartScreen.class);
+    }
+
+    /** Opens a fresh copy of the activity and clicks one of its views. */
+    private static <T extends Activity> T clickIn(Class<T> type, int view) {
+        T activity = open(type);
+        activity.findViewById(view).performClick();
+        return activity;
     }
 
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String linkOpenedBy(Activity activity) {
+        return chosenLink(shadowOf(activity).getNextStartedActivity()).toString();
     }
 
     @Test
@@ -80,8 +95,7 @@
         assertEquals(DialogSubscribe.class.getName(), nextStarted(launch()));
         assertEquals(DialogSubscribe.class.getName(), nextStarted(launch()));
 
-        DialogSubscribe dialog = Robolectric.buildActivity(DialogSubscribe.class).setup().get();
-        dialog.findViewById(R.id.buttonNoMostrar).performClick();
+        DialogSubscribe dialog = clickIn(DialogSubscribe.class, R.id.buttonNoMostrar);
         assertTrue(dialog.isFinishing());
         assertTrue(pref().getBoolean(Constants.DONT_SHOW_SUBSCRIBE, false));
         assertNull(nextStarted(launch()));
@@ -95,7 +109,7 @@
         try {
             for (int i = 0; i < languages.length; i++) {
                 Locale.setDefault(new Locale(languages[i]));
-                DialogSubscribe dialog = Robolectric.buildActivity(DialogSubscribe.class).setup().get();
+                DialogSubscribe dialog = open(DialogSubscribe.class);
                 assertEquals(images[i], imageOf((ImageButton) dialog.findViewById(R.id.buttonSubscribe)));
             }
         } finally {
@@ -104,9 +118,8 @@
 
         String link = app().getString(R.string.subscribe_link);
         browserFor(link);
-        DialogSubscribe dialog = Robolectric.buildActivity(DialogSubscribe.class).setup().get();
-        dialog.findViewById(R.id.buttonSubscribe).performClick();
-        assertEquals(link, chosenLink(shadowOf(dialog).getNextStartedActivity()).toString());
+        DialogSubscribe dialog = clickIn(DialogSubscribe.class, R.id.buttonSubscribe);
+        assertEquals(link, linkOpenedBy(dialog));
         assertTrue(dialog.isFinishing());
         assertFalse(pref().getBoolean(Constants.DONT_SHOW_SUBSCRIBE, false));
     }
@@ -124,13 +137,11 @@
 
         String link = app().getString(R.string.link);
         browserFor(link);
-        DialogRateApp rate = Robolectric.buildActivity(DialogRateApp.class).setup().get();
-        rate.findViewById(R.id.buttonSubscribe).performClick();
-        assertEquals(link, chosenLink(shadowOf(rate).getNextStartedActivity()).toString());
+        DialogRateApp rate = clickIn(DialogRateApp.class, R.id.buttonSubscribe);
+        assertEquals(link, linkOpenedBy(rate));
         assertFalse(pref().getBoolean(Constants.DONT_SHOW_RATE, false));
 
-        rate = Robolectric.buildActivity(DialogRateApp.class).setup().get();
-        rate.findViewById(R.id.buttonNoMostrar).performClick();
+        rate = clickIn(DialogRateApp.class, R.id.buttonNoMostrar);
         assertTrue(rate.isFinishing());
         assertTrue(pref().getBoolean(Constants.DONT_SHOW_RATE, false));
         assertNull(nextStarted(launch()));
@@ -138,20 +149,17 @@
 
     @Test
     public void goToProOpensTheProStorePageAndNoThanksStopsSubscribeAlerts() {
-        DialogGoToPro pro = Robolectric.buildActivity(DialogGoToPro.class).setup().get();
-        pro.findViewById(R.id.buttonSubscribe).performClick();
+        DialogGoToPro pro = clickIn(DialogGoToPro.class, R.id.buttonSubscribe);
         // Without an app for the link nothing starts, and the dialog still closes.
         assertNull(shadowOf(pro).getNextStartedActivity());
         assertTrue(pro.isFinishing());
 
         String link = "https://play.google.com/store/apps/details?id=com.fenlelia.desarrollo.btcontrol";
         browserFor(link);
-        pro = Robolectric.buildActivity(DialogGoToPro.class).setup().get();
-        pro.findViewById(R.id.buttonSubscribe).performClick();
-        assertEquals(link, chosenLink(shadowOf(pro).getNextStartedActivity()).toString());
+        pro = clickIn(DialogGoToPro.class, R.id.buttonSubscribe);
+        assertEquals(link, linkOpenedBy(pro));
 
-        pro = Robolectric.buildActivity(DialogGoToPro.class).setup().get();
-        pro.findViewById(R.id.buttonNoMostrar).performClick();
+        clickIn(DialogGoToPro.class, R.id.buttonNoMostrar);
         assertTrue(pref().getBoolean(Constants.DONT_SHOW_SUBSCRIBE, false));
     }
 }
